The date cases for the SLO outages chart query string only pass on a machine whose clock is five hours behind UTC: they feed in the epoch and expect seven in the evening on the previous day. The suite should give the same verdict in any time zone, with the expected date text kept exactly as it is. While there, widen the date coverage. Nothing checks midnight or single-digit months, days, hours, minutes and seconds, dates together with an SLO id, or repeated calls on a generator that has dates set.

The two existing date cases hand the generator `new Date(0)` and `new Date(1000)` and then compare against literal text for 1969-12-31 at 19:00:00 and 19:00:01. A `Date` is only an instant, so that text is right solely when the instant is rendered five hours behind UTC. The assumption sits silently in the literals; no line says which zone is meant.

The generator probably formats with the JVM's default zone, since the cases pass it nothing but a `Date`. If so, the outcome depends on the machine. On a UTC machine the start parameter comes out as `1970-01-01+00%3A00%3A00`, while the expectation still says `1969-12-31+19%3A00%3A00`. The comparison fails although the generator has done nothing wrong, and that kind of failure teaches people to ignore the test.

My remedy is to describe the input in the same terms as the expected output. A small helper, `localTime`, takes year, month, day, hour, minute and second and builds the `Date` through `GregorianCalendar`, which uses the default zone. For the existing start value the call is `localTime(1969, Calendar.DECEMBER, 31, 19, 0, 0)`. Five hours behind UTC that is the epoch again, so such a machine tests the same instant as before. On a UTC machine it is -18000000 milliseconds, and formatting it there gives 1969-12-31 19:00:00, which matches the literal.

I considered pinning the default zone in the fixture and restoring it afterwards. That would keep the epoch inputs, but it changes state shared by the whole JVM, and any date format object created earlier may go on using the zone it was built with. Building the inputs from local fields needs no cleanup and should work whenever the formatter was created, as long as the default zone stays put during the run.

I also decided against computing the expected text with a date format inside the test. That would repeat the work under test, so a wrong pattern could easily be copied into both sides and go unnoticed. The literals are the valuable part of these cases: they pin the field order, the `+` for the space and the `%3A` for each colon. They stay character for character, and only the way the inputs are made moves.

One assumption still has to be checked against the generator: that it really follows the default zone and does not force a fixed one. If it forced a zone five hours behind UTC, the old inputs would have been correct everywhere and the new ones would be wrong elsewhere. I think that is unlikely for a chart query built from plain dates, but running the cases once with a different default zone settles it.

With the helper in place, finer date checks are cheap. The present values have two-digit months, days and hours, and their minutes are zero, so they say little about padding of a field such as the month or the hour. A new case uses 2008-02-05 at midnight as the start and 03:04:09 on the same day as the end. It expects `2008-02-05+00%3A00%3A00` and `2008-02-05+03%3A04%3A09`. An hour pattern that counts from 1 to 24 would write midnight as 24, which 19:00 could never reveal, and midnight is a natural edge for a reporting range.

The SLO id deserves a case alongside dates as well. A report for one SLO over a period is an obvious use of this chart, yet the id is checked only directly after the base parameters. The new case expects both dates first and `&sloId=1` after them. That order agrees with the comment on the full XML case, which places dates right after the base parameters; for the id I am inferring it, so the first run has to confirm it. I leave out any mix of SLO id and SLO name, because nothing here tells me their relative order.

Repeated calls are the other gap. The existing check for carried-over text compares two XML results for a generator with no optional values, so the start and end parameters never take part in it. The new case sets both dates and asks `constructQueryString` twice, expecting the identical string each time. A generator that appended to a buffer kept between calls would repeat the date parameters on the second call and fail there.

On the edges, the `GregorianCalendar` constructor leaves milliseconds at zero, and its month argument counts from zero, so I pass `Calendar.DECEMBER` and `Calendar.FEBRUARY` rather than bare numbers. A local time can be skipped when clocks go forward, but I know of no zone that does so at the moments chosen here. `Date` stays imported as the helper's return type, and `Calendar` and `GregorianCalendar` join it from the standard library.

@@ -7,7 +7,9 @@
  */
 package com.meldaro.uptime.base.display.report.sla;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
@@ -68,8 +70,8 @@
                              "&sampleDatetimeStart=1969-12-31+19%3A00%3A00" +
                              "&sampleDatetimeEnd=1969-12-31+19%3A00%3A01";
         
-        generator.setStart(new Date(0));
-        generator.setEnd(new Date(1000));
+        generator.setStart(localTime(1969, Calendar.DECEMBER, 31, 19, 0, 0));
+        generator.setEnd(localTime(1969, Calendar.DECEMBER, 31, 19, 0, 1));
         
         assertEquals(queryString, generator.constructQueryString());
     }
@@ -82,6 +84,20 @@
         assertEquals(queryString, generator.constructQueryString());
     }
     
+    /**
+     * Midnight is written as hour 00, and every single-digit field keeps its leading zero.
+     */
+    public void testGenerateQueryStringWithSingleDigitDateFields() {
+        String queryString = baseQueryString +
+                             "&sampleDatetimeStart=2008-02-05+00%3A00%3A00" +
+                             "&sampleDatetimeEnd=2008-02-05+03%3A04%3A09";
+        
+        generator.setStart(localTime(2008, Calendar.FEBRUARY, 5, 0, 0, 0));
+        generator.setEnd(localTime(2008, Calendar.FEBRUARY, 5, 3, 4, 9));
+        
+        assertEquals(queryString, generator.constructQueryString());
+    }
+    
     public void testGenerateQueryStringWithSloId() {
         String queryString = baseQueryString + "&sloId=1";
         
@@ -90,6 +106,22 @@
         assertEquals(queryString, generator.constructQueryString());
     }
     
+    
+    /**
+     * The SLO id follows the dates, which stay right after the base parameters.
+     */
+    public void testGenerateQueryStringWithDatesAndSloId() {
+        String queryString = baseQueryString +
+                             "&sampleDatetimeStart=2008-02-05+00%3A00%3A00" +
+                             "&sampleDatetimeEnd=2008-02-05+03%3A04%3A09" +
+                             "&sloId=1";
+        
+        generator.setStart(localTime(2008, Calendar.FEBRUARY, 5, 0, 0, 0));
+        generator.setEnd(localTime(2008, Calendar.FEBRUARY, 5, 3, 4, 9));
+        generator.setSloId(1L);
+        
+        assertEquals(queryString, generator.constructQueryString());
+    }
     
     public void testGenerateQueryStringWithSloName() {
         // The spaces in the name come out as + in the query string.
@@ -107,8 +139,8 @@
      */
     public void testFullXmlWorks() {
         
-        generator.setStart(new Date(0));
-        generator.setEnd(new Date(1000));
+        generator.setStart(localTime(1969, Calendar.DECEMBER, 31, 19, 0, 0));
+        generator.setEnd(localTime(1969, Calendar.DECEMBER, 31, 19, 0, 1));
         
         generator.setEntity(1L);
 
@@ -145,6 +177,26 @@
         
         assertXmlEquals(expected, secondCall);
     }
+    
+    public void testMultipleCallsWithDates() {
+        String queryString = baseQueryString +
+                             "&sampleDatetimeStart=2008-02-05+00%3A00%3A00" +
+                             "&sampleDatetimeEnd=2008-02-05+03%3A04%3A09";
+        
+        generator.setStart(localTime(2008, Calendar.FEBRUARY, 5, 0, 0, 0));
+        generator.setEnd(localTime(2008, Calendar.FEBRUARY, 5, 3, 4, 9));
+        
+        assertEquals(queryString, generator.constructQueryString());
+        assertEquals(queryString, generator.constructQueryString());
+    }
+    
+    /**
+     * Builds a date from its fields in the default time zone, so that the expected text is the
+     * same wherever the tests run. The month is one of the Calendar constants.
+     */
+    private Date localTime(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
 
     
 }
